A listener registered with the network receiver learns nothing until the next connectivity broadcast arrives, so a newly created screen can't tell whether it is on Wi-Fi, mobile or offline. The only way to get the current state now is to call dispatchNetworkChange, which pushes the state again to every other registered listener as well. Registering should optionally deliver the current state once, to the new listener only, using the same Wi-Fi, mobile or disconnected mapping as a broadcast. The existing addListener must keep working exactly as it does today.

The receiver keeps a static list of NetworkListener instances. On every broadcast, onReceive calls dispatchNetworkChange. That method asks getNetworkType for 0, 1 or 2 and then runs one of three private loops: notifyWifiConnected, notifyMobileConnected or notifyDisconnected. Each loop calls the same callback on every listener in the list. addListener does nothing except append to the list.

That leaves a gap right after registration. A component that registers in its setup code has no idea of the current state. It only finds out when the system next sends a connectivity broadcast, and that may not happen for a long time if the connection stays the same. The workaround the class offers is the public dispatchNetworkChange. Calling it does tell the new listener, but it also repeats the state to every listener already in the list. Those listeners receive an onWifiConnected or onDisconnected that reflects no change at all. Any of them that reacts by reloading data or showing a banner does that work for nothing.

What I want is a second addListener that also takes a Context. It registers the listener and then reports the current state to that one listener. Keeping the name addListener means callers find it next to the existing method. The one-argument version stays exactly as it is, so present callers keep their current behaviour and nobody starts getting an extra callback they did not ask for.

The mapping from the network type to a callback must be the same for the new path and for broadcasts. Today that mapping exists only implicitly, in the switch inside dispatchNetworkChange together with the three loops. I could write a second switch for the single-listener case, but then the two could drift apart. For example, someone could change how an unknown value is treated in one place and not the other. Instead I move the switch into a private notifyListener(listener, netType) that calls one method on one listener. dispatchNetworkChange becomes a plain loop over the list that calls notifyListener with a netType read once before the loop. The three notify loops exist only to serve that switch, so they become redundant and go away. They are private, so nothing outside the class can depend on them.

I considered keeping the three loops and only adding the single-listener switch, since that would touch less. But I would end up with two switches encoding the same 0/1/2 rule, and the point of the new path is that it agrees with broadcasts. I also considered having the new overload just call dispatchNetworkChange after adding. That is exactly the behaviour the task wants to avoid, because it re-notifies everyone.

Dispatch behaviour has to stay identical. Before, netType 0 walked the list in order calling onWifiConnected on each listener. After, the loop walks the same list in the same order and notifyListener calls onWifiConnected on each. Type 1 maps to onMobileConnected. Type 2 and any other value map to onDisconnected, and I keep the separate case 2 and default branches so the code keeps its existing shape. getNetworkType is still called exactly once per dispatch. The loop still iterates the list directly, so a listener that adds or removes entries during a callback still causes the same failure it would today. I reword the comment on the list to describe the single dispatch loop instead of "the notify loops". I also note there that the new overload counts as adding an entry.

For the overload itself, the order of operations matters. getNetworkType dereferences the Wi-Fi NetworkInfo without a check, so it can throw. If I add the listener first and then read the state, a throw would leave the listener registered while the caller sees an exception and probably assumes registration failed. So I read netType first, then add the listener, then notify it. If the read fails, nothing is registered. The callback runs outside any iteration of the list, so a listener that removes itself from inside this first callback does no harm. Only the broadcast loop carries the restriction.

An example with Wi-Fi connected: listeners A and B are registered, and C is then added through the new overload. C receives onWifiConnected once, and A and B receive nothing. Under today's workaround, addListener followed by dispatchNetworkChange, A, B and C each receive onWifiConnected. On a device with neither Wi-Fi nor mobile connected, getNetworkType returns 2. The new overload calls C.onDisconnected, just as a broadcast would call it on every listener. If a broadcast arrives later, C sits in the list like any other listener and is notified along with A and B.

Some things I leave alone. Duplicate registration is still allowed. Registering the same listener twice through either overload puts it in the list twice, as before, and the new overload calls it once at registration. removeListener is unchanged. I add no memory of the last dispatched state, because the current state is always read fresh from the ConnectivityManager. That avoids any question of a stale cached value.

The comments need to follow the code. The file header says the state can be pushed out by calling dispatchNetworkChange, so I add a sentence saying listeners registered with a Context get the current state once without it reaching the others. The remark that 2 and any other value count as a disconnect moves to notifyListener, where the switch now lives. dispatchNetworkChange gets a short comment saying it reads the type once and reports it in registration order. The NetworkListener interface gets a comment saying exactly one method fires per dispatch, plus one call right after registration when a Context is supplied.

A test should mock ConnectivityManager through the Context so it reports Wi-Fi connected. It registers two listeners with the old overload and a third with the new one. It then checks that only the third got onWifiConnected and that the first two saw no calls. A second case should make getNetworkType throw and confirm the listener is not in the list afterwards, which a later dispatchNetworkChange can show. A third case should confirm that dispatchNetworkChange still calls every listener, in order, with the method matching 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Broadcast receiver that classifies the current connection as 0 for Wi-Fi, 1 for mobile or 2 for
  * none, and calls the matching method on every registered listener. The listener list is static,
  * so listeners registered anywhere in the process receive each dispatch. dispatchNetworkChange can
- * also be called directly to push the current state out.
+ * also be called directly to push the current state out. A listener registered together with a
+ * Context receives the current state once, straight away, without it reaching the other listeners.
  */
 package com.ralsanex.calculator.http;
 
@@ -17,8 +18,9 @@
 
 public class LJNetworkReceiver extends BroadcastReceiver {
     /**
-     * The notify loops iterate this list directly, so listeners must not add or remove entries
-     * from inside a callback.
+     * The dispatch loop iterates this list directly, so listeners must not add or remove entries
+     * from inside a broadcast callback, including through the overload of addListener that takes
+     * a Context.
      */
     private static List<NetworkListener> listeners = new ArrayList<>();
 
@@ -48,46 +50,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and immediately tells it, and only it, the current network state, so
+     * it does not have to wait for the next broadcast. The state is read before registering, so if
+     * reading it fails the listener is not added.
+     */
+    public static void addListener(NetworkListener listener, Context context) {
+        int netType = getNetworkType(context);
+        listeners.add(listener);
+        notifyListener(listener, netType);
+    }
+
     public static void removeListener(NetworkListener listener) {
         listeners.remove(listener);
     }
 
-    private static void notifyWifiConnected() {
-        for (NetworkListener listener : listeners) {
-            listener.onWifiConnected();
-        }
-    }
-
-    private static void notifyMobileConnected() {
-        for (NetworkListener lisener : listeners) {
-            lisener.onMobileConnected();
-        }
-    }
-
-    private static void notifyDisconnected() {
-        for (NetworkListener listener : listeners) {
-            listener.onDisconnected();
+    /**
+     * Calls the method matching netType on a single listener. The result 2, and any other value,
+     * is reported as a disconnect.
+     */
+    private static void notifyListener(NetworkListener listener, int netType) {
+        switch (netType) {
+            case 0:
+                listener.onWifiConnected();
+                break;
+            case 1:
+                listener.onMobileConnected();
+                break;
+            case 2:
+                listener.onDisconnected();
+                break;
+            default:
+                listener.onDisconnected();
+                break;
         }
     }
 
     /**
-     * The result 2, and any other value, is reported as a disconnect.
+     * Reads the network type once and reports it to every registered listener, in registration
+     * order.
      */
     public static void dispatchNetworkChange(Context context) {
         int netType = getNetworkType(context);
-        switch (netType) {
-            case 0:
-                notifyWifiConnected();
-                break;
-            case 1:
-                notifyMobileConnected();
-                break;
-            case 2:
-                notifyDisconnected();
-                break;
-            default:
-                notifyDisconnected();
-                break;
+        for (NetworkListener listener : listeners) {
+            notifyListener(listener, netType);
         }
     }
 
@@ -96,6 +102,10 @@
         dispatchNetworkChange(context);
     }
 
+    /**
+     * Exactly one of these methods is called per dispatch, and once right after registration when
+     * the listener is added together with a Context.
+     */
     public interface NetworkListener {
         void onMobileConnected();
 
